A modal bottom sheet that keeps one fixed resting position still offers the partial-expand or collapse accessibility action. A screen reader user can therefore be invited to move a sheet that the screen means to hold in place. The only choice today is to disable every action, which loses expand as well. Let the caller withhold just those two actions while expand stays available. Callers that say nothing should get the same actions as now.

The block describes a sheet to accessibility services. By its own header, expand is always added once the block is enabled, and after that the drag state decides between partial-expand and collapse. The caller supplies the labels, the sheet state, the callback and the scope, but has no say in whether the last two actions suit the sheet. The single switch is `enabled`, and it covers everything together.

That is too coarse for a sheet whose screen wants it to stay where it rests. If such a sheet sits at PartiallyExpanded, the block still announces partial-expand. If it rests elsewhere and its anchors include a PartiallyExpanded position, it still announces collapse. Passing false for `enabled` removes those, but it also removes expand, which is wired to the caller's own `onAction` and may be the one action the screen still needs. So the need is for a second, narrower choice that touches only the actions that depend on the drag state.

I considered treating a null `partialExpandLabel` or `collapseLabel` as a request to leave that action out. It needs no new parameter, but it would quietly change what a caller passing null gets today, and an action without a label is probably legitimate. Deriving the answer from the anchors is no better, because the anchors say which positions exist and not whether the screen wants them reachable. An explicit boolean, `offerResizeActions`, states the intent directly. One flag for both actions is enough, since at most one of them is ever set and the reason for withholding them is the same.

The constructor with seven parameters has to stay, because other code probably builds this block through it. It now delegates to an eight-parameter constructor and passes true, so existing callers keep their behaviour. In `invoke`, the check belongs right after expand is set and before `dragState.currentValue` is read. With the flag off, the block then returns `Unit.INSTANCE` without consulting the current value at all, which is right, as nothing it sets depends on that value any more. The header comment describes the conditional actions as following from the drag state alone, so it has to mention the caller's choice too.

Take an enabled block for a sheet resting at PartiallyExpanded. At present the configuration receives expand and partial-expand, and the seven-argument constructor keeps giving exactly that. With `offerResizeActions` false it receives expand only. Take next a sheet resting at another value whose anchors contain PartiallyExpanded: at present it receives expand and collapse, and with the flag false again only expand. If the anchors have no PartiallyExpanded position, expand is the only action in either case, so the flag makes no difference there.

A test should pin down those three sheet situations with the flag true and false, and check that expand keeps its label in all of them. It should also build the block through the seven-argument constructor and confirm that the conditional actions still appear. One more case is worth having: `enabled` false together with `offerResizeActions` true must add nothing, because the new flag only narrows what an enabled block offers. It still has to be checked which screens want to pass false; that choice belongs to them and not to this block.

@@ -1,8 +1,9 @@
 /*
  * Semantics block that adds accessibility actions for a modal bottom sheet when enabled. Expand is
- * always added. Partial-expand is added when the sheet currently rests at PartiallyExpanded.
- * Otherwise collapse is added, but only if the drag anchors include a PartiallyExpanded position.
- * The action labels come from the caller.
+ * always added. The two resize actions, partial-expand and collapse, can be withheld by the caller
+ * for a sheet that should stay where it rests. When they are offered, partial-expand is added if
+ * the sheet currently rests at PartiallyExpanded. Otherwise collapse is added, but only if the drag
+ * anchors include a PartiallyExpanded position. The action labels come from the caller.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     public final String collapseLabel;
     public final Clock onAction;
     public final CoroutineScope scope;
+    public final boolean offerResizeActions;
 
     public BottomSheetEffect(boolean enabled, ModalBottomSheetState sheetState, String expandLabel, String partialExpandLabel, String collapseLabel, Clock onAction, CoroutineScope scope) {
+        this(enabled, sheetState, expandLabel, partialExpandLabel, collapseLabel, onAction, scope, true);
+    }
+
+    /**
+     * Creates the block with a choice about the actions that depend on the drag state.
+     *
+     * @param offerResizeActions whether partial-expand and collapse may be offered. When false, an
+     *     enabled block adds expand only, wherever the sheet rests. Has no effect on a disabled
+     *     block, which adds nothing either way.
+     */
+    public BottomSheetEffect(boolean enabled, ModalBottomSheetState sheetState, String expandLabel, String partialExpandLabel, String collapseLabel, Clock onAction, CoroutineScope scope, boolean offerResizeActions) {
         this.enabled = enabled;
         this.sheetState = sheetState;
         this.expandLabel = expandLabel;
@@ -23,6 +36,7 @@
         this.collapseLabel = collapseLabel;
         this.onAction = onAction;
         this.scope = scope;
+        this.offerResizeActions = offerResizeActions;
     }
 
     @Override
@@ -35,6 +49,11 @@
             DismissLambda action = new DismissLambda(2, this.onAction);
             PropertyRef[] properties = SemanticsProps.all;
             config.set(SemanticsActions.expand, new AccessibilityAction(this.expandLabel, action));
+            // A sheet that should stay where it rests offers expand only, so its drag value is
+            // not read.
+            if (!this.offerResizeActions) {
+                return Unit.INSTANCE;
+            }
             // The current drag value decides which of the two conditional actions is offered; at
             // most one of them is ever set.
             SheetValue modalValue = (SheetValue) dragState.currentValue.getValue();
